In the package pop-up on the pad detail screen, stages that hold no sizes are handled badly. Tapping such a stage empties the size list but keeps the earlier price, duration and choice, so the open button goes on to payment for an item from another stage. If the first stage is empty, the sizes of the other stages never appear at all. An empty stage should show no price or duration, and the open button should stay in the pop-up with a short message when nothing is chosen. Sizes of later stages must always be selectable.

The pop-up keeps its current choice in activity fields, and mGsId and mPrice are what the open button sends to PayActivity. Those fields are only ever replaced by another real item. When a stage is tapped, the size grid gets that stage's list, and the size listener is then called by hand for row 0, but only if the list is not empty. For an empty list nothing else happens: the grid goes blank while the fields and the price and duration texts still describe whatever was chosen before.

Take a first stage whose first item has gs_id 12, price 199 and dur 365, and a second stage with an empty list. Opening the pop-up sets mGsId to "12" and mPrice to 199 and shows "￥199" and "有效期365天". Tapping the second stage today clears the sizes but leaves all of that standing, so the open button dismisses the pop-up and starts PayActivity with "12" and 199, an item of a stage the user has moved away from. With the change, the same tap leaves mGsId empty, mPrice at 0 and both texts blank, and the open button shows a message and stays where it is.

The second fault sits in the initial set-up. The layout manager and adapter of rvSize are assigned inside the check that the first stage has items. If that stage is empty, the size grid never gets an adapter, and a later tap on a stage with three sizes fills sizeAdapter without anything being drawn. The hand-made call for row 0 still selects the first size, so the user can buy that one and never sees the other two. Nothing about attaching the grid depends on the first stage's contents, so I move it in front of the check, together with the reset of mPosition to 0. Only the copying of the first item's values stays conditional.

For the stale choice I want one place that says what "nothing chosen" means. A local function in openModularPop fits, because it needs coursePopView for the two texts and nobody outside the pop-up has a use for it. It puts mCgiId and mPrice back to 0 and mGsId back to the empty string, which are the values these fields start with. I call it once while the pop-up is being built, before any stage is looked at, and again when a tapped stage turns out to be empty. The early call covers an empty dataList, an empty first stage, and a reopened pop-up that would otherwise inherit the choice from last time. When the first stage does have items, its values overwrite the cleared ones straight away, so that path ends as it does now.

I considered jumping to the first stage that has items when the leading one is empty. That would pick something the user has not asked for, and it would do nothing for a tap on an empty stage, so clearing is still needed. Disabling the button is another option, but it gives no explanation, and whether the button has a distinct disabled look would have to be checked. A short toast before the dismiss tells the user why nothing opens and leaves the pop-up up so another stage can be tried.

The button tests mGsId and not mPrice. A price of 0 could conceivably belong to a real free item, whereas mGsId is filled from gs_id.toString(), which is never empty for an actual item. That makes the empty string a safe sign that nothing is chosen.

The ids in AppData I leave as they are. Clearing them would mean deciding what other screens make of a blank value, and with the button holding back, this pop-up no longer leads to payment while they are out of step with the fields. Callers start this activity with just a ctg_id, and that contract is untouched.

A test should open the pop-up with an empty first stage and a second stage of several sizes, and check that every size is drawn after tapping the second stage and that a size other than the first can be bought. A second case should go from a filled stage to an empty one and check that the price and duration are blank, that the open button starts nothing, and that going back to the filled stage restores its first item. An empty dataList deserves a small case of its own, since there the button today sends an empty gs_id.

@@ -65,6 +65,10 @@
      * Price of the current size choice, sent to PayActivity from the pop-up's open button.
      */
     private var mPrice = 0
+    /**
+     * gs_id of the current size choice; empty while there is nothing to buy, and the pop-up's open
+     * button then does not go on to PayActivity.
+     */
     private  var  mGsId = ""
     /**
      * Title of the last tapped stage, set only in the stage tap handler; StageAdapter highlights
@@ -191,6 +195,18 @@
 
         Glide.with(this).load(mData.pic_url).into(coursePopView.iv_openModular)
 
+        // Forgets the current choice and blanks its texts, for when there is no size to choose.
+        // AppData keeps its last ids, as the open button does not go on without a choice.
+        fun clearChoice() {
+            mCgiId = 0
+            mGsId = ""
+            mPrice = 0
+            coursePopView.tv_coursePrice.text = ""
+            coursePopView.tv_courseTime.text = ""
+        }
+        // Drops what an earlier pop-up left behind; a first stage with items fills it again below.
+        clearChoice()
+
             // With an empty dataList neither grid gets an adapter, yet the pop-up is still shown
             // below.
             if (!(mData.dataList.isEmpty())) {
@@ -206,22 +222,29 @@
                     sizeAdapter.setNewData(mData.dataList[position].list)
                     // Calls the size listener by hand for row 0 with a null view, which that
                     // listener ignores, so the price, duration and globals follow the new stage.
-                    if (mData.dataList[position].list.isNotEmpty()) sizeAdapter.onItemClickListener?.onItemClick(sizeAdapter, null, 0)
+                    // A stage without items has no row 0, so the previous choice is dropped.
+                    if (mData.dataList[position].list.isNotEmpty()) {
+                        sizeAdapter.onItemClickListener?.onItemClick(sizeAdapter, null, 0)
+                    } else {
+                        clearChoice()
+                    }
                     // Redraws the stage grid so StageAdapter compares every row against the new
                     // mStage.
                     adapter.notifyDataSetChanged()
 
                 }
+                // The size grid is attached even when the first stage is empty, because a later
+                // stage may still have sizes to show.
+                rvSize.layoutManager = GridLayoutManager(this, 4)
+                rvSize.adapter = sizeAdapter
+                // Reset to 0 so size taps read from the first stage each time the pop-up
+                // opens, even after a different stage was chosen earlier.
+                mPosition = 0
                 //初始化
                 if (mData.dataList[0].list.isNotEmpty()) {
                     // For example price 199 and dur 365 show as "￥199" and "有效期365天".
                     coursePopView.tv_coursePrice.text  =  "￥"+mData.dataList[0].list[0].price
                     coursePopView.tv_courseTime.text ="有效期"+ mData.dataList[0].list[0].dur+"天"
-                    rvSize.layoutManager = GridLayoutManager(this, 4)
-                    rvSize.adapter = sizeAdapter
-                    // Reset to 0 so size taps read from the first stage each time the pop-up
-                    // opens, even after a different stage was chosen earlier.
-                    mPosition = 0
                     mCgiId = mData.dataList[0].list[0].cgi_id
                     mGsId = mData.dataList[0].list[0].gs_id.toString()
                     mPrice = mData.dataList[0].list[0].price
@@ -266,8 +289,13 @@
             vPopWin.dismiss()
         }
         // The gs_id and price sent here come from the current choice, which starts as the first
-        // item of the first stage and changes with each size tap and each stage tap.
+        // item of the first stage and changes with each size tap and each stage tap. Without a
+        // choice the pop-up stays open, so that another stage can be tapped.
         coursePopView.findViewById<Button>(R.id.btn_goOpen).onClick {
+            if (mGsId.isEmpty()) {
+                showToast("该套餐暂无可购买的规格")
+                return@onClick
+            }
             vPopWin.dismiss()
             this@PadModularDetailActivity.startActivity<PayActivity>(
                     "gs_id" to  mGsId,
